When a script call on an input element goes wrong, the failure says too little. An unrecognised accessor is reported only as "unknown function", without its name. A property write that arrives with no value surfaces as a raw array index exception, and a call on the wrong kind of host object as a raw ClassCastException. All three should be raised as ScriptException, with a message that names the accessor and says what is wrong, including the actual host type where that is the cause. Calls that work today must behave exactly as before.

The method I care about is dispatchCall. It unwraps the host, turns the accessor name into a position through propertyIndex, and switches on that position. There are three ways for a call to be wrong before the element itself has any say: the host wraps the wrong kind of object, the name is not in the table, or a setter is called without a value. Only one of these is reported deliberately today, and that report leaves out the most useful fact.

The deliberate one is the default branch, which throws ScriptException with the text "unknown function". At that point funcName is in hand, yet the message drops it. Whoever reads the error learns that some name was not recognised somewhere, and has to find out by other means which name it was and which element class refused it.

The other two are accidents of the Java code. The cast of host.getObject() to InputElement throws ClassCastException, which the present comment even documents. A setter reads params[0] with no look at the length, as case 1 does for the default value, so an empty argument array gives ArrayIndexOutOfBoundsException. Neither exception mentions the accessor, and neither is the type this method uses for a bad call. Code that handles ScriptException around a script call probably lets both of them through.

Take "set_defaultValue" with an empty params array and a proper input as host. Under the present lines the index is 1, the switch enters case 1, and evaluating params[0] throws the array exception, whose text speaks only of an index and a length. Under the new lines the same call stops before the switch with a ScriptException reading "no value given for 'set_defaultValue' on input element". The element is untouched in both cases, because the argument is evaluated before setValue is called.

Take "get_foo" next. Assuming the lookup gives something outside 0 to 38 for a name it does not hold, which is what the default branch is there for, the present result is "unknown function" and nothing more. The new result is "unknown function 'get_foo' on input element". I keep the old words at the front, so anything that looks for that phrase at the start still finds it. A comparison against the whole text would no longer match, and that is unavoidable once the name is part of the message.

For the missing value I consider fetching the argument through a helper in each setter case. That would work, but it repeats the same call in every one of them and makes it easy for a later setter to forget it. One check ahead of the switch covers them all, and the bodies keep reading params[0] directly. A short comment at case 1 explains why that read is safe, since it otherwise looks unguarded.

The check has to know which positions are setters. Testing whether funcName starts with "set_" is tempting, but then "set_foo" with no arguments would be reported as a missing value when the real fault is that no such accessor exists. Working from the index avoids that: a name that is not found has no setter position, so it falls to the default branch as it does now. The layout comment on propertyIndex already describes the rule, with setters on even positions from set_accept onward, so isSetterIndex takes 1, 3 and the even numbers from 6 to 34.

The upper bound matters, because 36 and 38 are even too and belong to the operations, which take 35 to 38 and need no argument. The cost of the arithmetic is that it depends on the table order. The switch depends on that order already, since every case number is a position, so this is not a new kind of coupling. I still want it written next to the table, so that whoever adds a name there knows about the second place to look at.

For the host I test with instanceof instead of catching ClassCastException. The test gives me the object, so the message can carry its class name: a host wrapping a java.lang.String and a call to "get_size" gives "wrong host type java.lang.String for 'get_size' on input element". A null object passes the present cast, and the four operations then do nothing and return undefined. I leave null alone for that reason; refusing it would turn a call that succeeds today into a failure.

The order of the checks follows the present order. The host is unwrapped first, so a wrong host is still the fault reported even if the name is also unknown. Then comes the lookup, then the missing value, then the switch. The helpers are static and hold no state, which suits the fact that BindingRegistry registers one HtmlInputElement object. HtmlInputProxy only casts to the class and looks up its runtime type, so the class name and its public methods stay as they are.

All three messages go through one small method, so that they share the tail with the quoted accessor and the words "on input element". It uses the one-string ScriptException constructor that the default branch already calls. What remains to be checked is whether anything further out catches ClassCastException or the array exception from this call on purpose; I think that unlikely, but it is the one place where the change of type could be felt. Two comments also need to follow: the one on the cast, and the one on elementType, which calls that field the cast target in dispatchCall.

A test should pin the three failures by type and by text: an unknown name, "set_foo" with no arguments still reported as unknown, a real setter with no arguments, and a host of the wrong type. It should also hold the edges of the setter rule, with positions 1, 3, 6 and 34 demanding a value, and "get_form" at 4, "blur" at 35, "focus" at 36 and "click" at 38 accepting an empty array. Last, a setter with one argument should still reach the element and return undefined.

@@ -3,7 +3,8 @@
  * registers the four operation names through runStatement and eighteen property names through
  * defineVariable. dispatchCall maps an accessor name to its position in propertyIndex. Getters
  * return their wrapped value directly from inside the switch, while setters and operations break
- * out and share the final getUndefined return.
+ * out and share the final getUndefined return. A call that cannot be carried out because of its
+ * name, its host type or a missing value is raised as a ScriptException that names the accessor.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -19,14 +20,15 @@
 public class HtmlInputElement extends ScriptBridge
 {
 	/**
-	 * Runtime type of InputElement, returned by createHost and used as the cast target in
-	 * dispatchCall.
+	 * Runtime type of InputElement, returned by createHost. Host objects are checked against the
+	 * class itself in requireInput.
 	 */
 	final private static RuntimeType elementType = TypeHelper.getTypeInfo(InputElement.class);
 	/**
 	 * Position here is the case number in dispatchCall. get_form has no setter, so from get_accept
 	 * at 5 onward each getter sits on an odd index and its setter on the next even one. blur,
-	 * focus, select and click take 35 to 38.
+	 * focus, select and click take 35 to 38. isSetterIndex relies on this layout as well, so a name
+	 * added here has to be reflected there.
 	 */
 	final private static NameIndex propertyIndex = new NameIndex(
 		"get_defaultValue",
@@ -113,15 +115,23 @@
 	@Override
 	protected ScriptValue dispatchCall(String funcName, ScriptValue host, ScriptValue[] params)
 	{
-		// The host must wrap an InputElement, or the cast throws ClassCastException.
-		InputElement element = (InputElement)host.getObject();
-		switch (HtmlInputElement.propertyIndex.indexOf(funcName))
+		// The host must wrap an InputElement, or requireInput throws ScriptException.
+		InputElement element = HtmlInputElement.requireInput(funcName, host);
+		int index = HtmlInputElement.propertyIndex.indexOf(funcName);
+		// Decided by index and not by the set_ prefix, so that an unknown set_ name still ends up in
+		// the default branch.
+		if (HtmlInputElement.isSetterIndex(index))
+		{
+			HtmlInputElement.requireSetterValue(funcName, params);
+		}
+		switch (index)
 		{
 			case 0:
 				// defaultValue reads and writes through getValue and setValue, while value at
 				// cases 33 and 34 goes through getValueProperty and setValueProperty.
 				return super.newString(element.getValue());
 			case 1:
+				// Here and in every other setter params[0] exists: requireSetterValue has run.
 				element.setValue(params[0].toString());
 				break;
 			case 2:
@@ -219,9 +229,52 @@
 				// blur, focus, select and click do nothing
 				break;
 			default:
-				// Indices outside 0 to 38 raise ScriptException.
-				throw new ScriptException("unknown function");
+				// Indices outside 0 to 38 raise ScriptException with the name that was asked for.
+				throw HtmlInputElement.callFailure("unknown function", funcName);
 		}
 		return this.getUndefined();
 	}
+
+	/**
+	 * Unwraps the host as an InputElement. An object of another type raises a ScriptException that
+	 * gives its class; a null object is passed on, since the four operations accept it.
+	 */
+	private static InputElement requireInput(String funcName, ScriptValue host)
+	{
+		Object target = host.getObject();
+		if (target != null && !(target instanceof InputElement))
+		{
+			throw HtmlInputElement.callFailure("wrong host type " + target.getClass().getName() + " for", funcName);
+		}
+		return (InputElement)target;
+	}
+
+	/**
+	 * Tells whether a position in propertyIndex belongs to a set_ name: 1, 3 and the even positions
+	 * from 6 to 34. The even positions above that are operations.
+	 */
+	private static boolean isSetterIndex(int index)
+	{
+		return index == 1 || index == 3 || (index >= 6 && index <= 34 && index % 2 == 0);
+	}
+
+	/**
+	 * Raises a ScriptException when a setter is called without the value to store.
+	 */
+	private static void requireSetterValue(String funcName, ScriptValue[] params)
+	{
+		if (params.length == 0)
+		{
+			throw HtmlInputElement.callFailure("no value given for", funcName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a call that cannot be carried out. The reason comes first and is
+	 * followed by the quoted accessor name.
+	 */
+	private static ScriptException callFailure(String reason, String funcName)
+	{
+		return new ScriptException(reason + " '" + funcName + "' on input element");
+	}
 }
